When a stocktaking row is bound, the sidra, location and serial sections each carry their own show-or-hide code, written in two different styles. Make all three follow one rule, so none can forget to reset a recycled row. What users see must not change.

Binding a row decides three times whether an optional section appears. Sidra and location each use an if/else that sets VISIBLE in one branch and GONE in the other, while serial is set to GONE first and then back to VISIBLE if there is something to show. All three are correct, but the reason behind them, that a recycled holder keeps the previous row's visibility, has to be honoured by hand each time. A fourth section copied from one of these with the GONE half left out would show stale content.

I want one small private method that takes the section and the condition, sets VISIBLE or GONE, and returns the condition, so the caller can fill in the text inside a plain if. I considered passing the text view and the finished string as well, but then the sidra, location and serial strings would be built even for hidden sections, or null would have to mean hidden. Returning the boolean keeps each setText where it is and runs it only when the section is shown, as now.

The conditions themselves stay exact. With getSidraC() at 0, the present else branch sets GONE and leaves the text alone; the new call sets GONE, returns false and skips the text. With a serial of " AB1 ", the section currently goes GONE, then VISIBLE, with the text "AB1"; afterwards it goes straight to VISIBLE with the same text. A serial of a single space still differs from "", so it still shows the section with empty text, and a null serial still throws at equals. I leave both alone, since this is not a behaviour change.

The comments about both branches and about hiding first stop being true, so the recycling explanation moves to the shared method. The fragment's constructor and setItems calls are unaffected. A test should bind one holder to a row with a serial and positive sidra, then to one with neither, and check that both sections end up GONE.

@@ -63,27 +63,17 @@
         holder.amount.setText(String.valueOf(holder.mItem.getQuantity()));
 
         // The sidra section is shown only for a positive getSidraC(); zero or negative hides it.
-        // Both branches set visibility because recycled holders keep the previous row's state.
-        if(holder.mItem.getSidraC()>0){
-            holder.sidra_ll.setVisibility(View.VISIBLE);
+        if(showSection(holder.sidra_ll, holder.mItem.getSidraC()>0)) {
             holder.sidra_tv.setText(String.valueOf(holder.mItem.getSidraCode()));
-        }else{
-            holder.sidra_ll.setVisibility(View.GONE);
         }
 
         // location
-        if(SwMikum) {
-            holder.location_ll.setVisibility(View.VISIBLE);
+        if(showSection(holder.location_ll, SwMikum)) {
             holder.location_tv.setText(holder.mItem.getLine()+"  /  "+holder.mItem.getColumn()+"  /  "+holder.mItem.getLevel());
-        }else{
-            holder.location_ll.setVisibility(View.GONE);
         }
 
-        // Hidden first so a holder recycled from a row with a serial does not keep showing it. It
-        // is shown again only when the serial is not exactly "", and the text is trimmed.
-        holder.transferSerialLl.setVisibility(View.GONE);
-        if(!holder.mItem.getSerial().equals("")) {    // serial
-            holder.transferSerialLl.setVisibility(View.VISIBLE);
+        // Shown only when the serial is not exactly "", and the text is trimmed.
+        if(showSection(holder.transferSerialLl, !holder.mItem.getSerial().equals(""))) {    // serial
             holder.transferSerialVal.setText(holder.mItem.getSerial().trim());
         }
 
@@ -94,6 +84,15 @@
                 mListener.onItemClicked(holder.mItem, position);
             }
         });
+    }
+
+    /**
+     * Always sets the visibility, because recycled holders keep the previous row's state. Returns
+     * visible, so the caller fills in the section only when it is shown.
+     */
+    private boolean showSection(LinearLayout section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
     }
 
     @Override
